When a different offer is given to the offer detail list after it is already on screen, the rows change but the RecyclerView is never told. It can keep showing old rows, or fail when it next lays out with a different row count. An offer without installed services is worse: the previous offer's rows stay, as if they belonged to the new one.

The list should always match the offer last set, including an empty list when there are no services. The screen should update by itself, keeping rows that are still present in place rather than redrawing everything from scratch.

The weakness is in rebuildItems. It clears items and refills it with the rows of the current offer, and its own comment says that it calls no notify method on the adapter. A RecyclerView trusts its adapter to announce every change of its data. When the list behind it changes silently, the views on screen describe rows that may no longer exist.

What happens next depends on the row count. If the count is unchanged, the old views simply stay until something else forces a bind. If it differs, the next layout pass works from a count that no longer agrees with the adapter, and RecyclerView can throw an inconsistency exception. Neither is acceptable for a method whose purpose is to swap the displayed offer.

There is a second fault in the same lines. The clear sits inside the condition that offer and its installedServices are both non-null. An offer whose installedServices is null therefore skips the clear, and items keeps the rows of the offer before it. The collapsedStates map also survives in that case, although its comment promises an empty map on every rebuild.

Take a list of three rows: a category labelled "Options" followed by two service items. Now an offer arrives whose installedServices is null. Under the present lines the condition is false, items still holds three rows, and the log line reports a size of 3. Under the new lines the three rows are copied to previousRows, items is cleared before the condition is tested, observers hear of three removals, and the log reports 0.

For the growing case, start from the same three rows and suppose the new offer yields six: a "Calls" category, one item, a spacer, and then the same "Options" category with two items equal to the old ones. Today items goes from 3 to 6 and nobody is informed. With the new lines, the three "Options" rows are matched by label and by equality. The adapter then announces three insertions at the top and a rebind of the three rows that remain.

The obvious small answer is notifyDataSetChanged at the end of rebuildItems. It would cure the stale views, but it says only that everything may have changed. RecyclerView then has no idea that "Options" moved from position 0 to position 3, so it cannot keep that row steady under the user's eye. DiffUtil comes with the RecyclerView library that the adapter already uses, and it can express exactly that.

The order of operations matters. I need the old rows after items has been refilled in place, so I take a copy with toList before the clear. The comparison runs once the new rows are complete, and dispatchUpdatesTo comes after that. By the time an observer hears anything, items already holds the final content, which is what RecyclerView expects. Refilling the same list also means that anything holding a reference to items keeps working.

Deciding which rows are the same needs some care, because the list mixes several model classes. Rows of different classes never match, which also prevents a holder of one view type from being asked to show another. Categories and subcategories match by label, so a category whose contents changed is still recognised. Service items match by equality, since I have no identifier for them that I would trust without checking the model.

If InstalledServiceItem turns out to have only identity equality, items from a freshly loaded offer will not match and will be replaced by a removal and an insertion. The result is still correct, only less smooth. The remaining classes, such as actions, spacers and push rows, match by class alone. A ServiceItem wrapper is probably created anew on each rebuild, so demanding equality there might never succeed.

Loose matching is safe only because every matched row is bound again. That is why areContentsTheSame always answers false. It looks wasteful, but a row that compares equal can still need a bind. Its holder binds by position, which may have shifted. The collapse states have just been emptied. The rebuild also writes separator and category values into the items, so if both offers share an item instance, the old value is already gone when the comparison runs.

An ordinary change notification would make the default item animator cross-fade every retained row, which would look like a flicker on each refresh. Returning a non-null payload lets the animator reuse the same holder instead. The payload variant of onBindViewHolder falls back to the plain one by default, so the row still gets a complete bind. The payload is a constant string that carries no information beyond its presence.

I switch move detection off. Spacers and actions match by class, so with moves enabled a spacer dropped near the top and another gained near the bottom could be reported as one row travelling down the screen. Without it, a reordered category is a removal plus an insertion, which is true and cheaper to compute. The comparison runs on the calling thread, which should be fine for a list the size of an offer.

Notifying adds an obligation: setOffer with a different offer must now run on the main thread and outside a layout pass, so I say so in its comment. The fragment builds the adapter with its offer and also calls setOffer on it. During construction no observer is registered, so that first notification reaches nobody. An equal offer still causes no rebuild. If the fragment also calls notifyDataSetChanged itself, which has to be checked, that is redundant but harmless.

Tests should register an AdapterDataObserver and apply its events to a copy of the old rows, checking that the resulting count equals getItemCount. The cases worth pinning are the growing offer, a shrinking one, an offer with null installedServices that must leave zero rows and an empty collapsedStates, and an equal offer that must produce no event. One more should check that a retained category is reported as changed, because a later optimisation of areContentsTheSame could easily break that rebind.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.offers.model.ServiceItem
 import app.common3.AppLogger
@@ -38,8 +39,8 @@
         : RecyclerView.Adapter<OfferDetailViewHolder>() {
 
     /**
-     * Last offer passed to setOffer; rebuildItems reads it and leaves the list unchanged while it
-     * or its installedServices is null.
+     * Last offer passed to setOffer; rebuildItems reads it and leaves the list empty when it or
+     * its installedServices is null.
      */
     private var offer: O2Offer? = null
 
@@ -127,13 +128,16 @@
     }
 
     /**
-     * Clears and refills items only when an offer with installed services is present; otherwise
-     * items keep their previous contents. This method calls no notify method on the adapter.
+     * Clears items and refills them from the current offer; without an offer or without installed
+     * services the list ends up empty. Observers of the adapter are then told which rows were
+     * removed, inserted or kept, so callers need no notify call of their own.
      */
     fun rebuildItems() {
+        // items is refilled in place, so the old rows are copied for the comparison below.
+        val previousRows = items.toList()
+        items.clear()
+        collapsedStates = hashMapOf()
         if (offer != null && offer!!.installedServices != null) {
-            items.clear()
-            collapsedStates = hashMapOf()
             // Entries are destructured by position into universe, categories and fallback; every
             // matching entry is appended in turn.
             for ((universe1, categories, fallback) in offer!!.installedServices!!) {
@@ -200,12 +204,17 @@
                 }
             }
         }
+        // Moves are not detected: spacers and actions match by class only, so a reported move could
+        // link two unrelated rows.
+        DiffUtil.calculateDiff(RowDiffCallback(previousRows, items), false)
+                .dispatchUpdatesTo(this)
         AppLogger.warning("O2OfferDetailRecyclerAdapter", "data.size() " + items.size)
     }
 
     /**
      * Rebuilds only when the new offer differs from the current one by equals, so passing an equal
-     * offer keeps the current rows.
+     * offer keeps the current rows. A different offer notifies the observers of the adapter, so it
+     * has to be set on the main thread and outside a layout pass.
      */
     fun setOffer(offerDetail: O2Offer) {
         if (offer == null || offer != offerDetail) {
@@ -244,6 +253,60 @@
     }
 
     /**
+     * Compares the rows before and after a rebuild. Rows that match stay on screen and are bound
+     * again; all others are reported as removed or inserted.
+     */
+    private class RowDiffCallback(private val previousRows: List<Any>,
+                                  private val currentRows: List<Any>)
+            : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return previousRows.size
+        }
+
+        override fun getNewListSize(): Int {
+            return currentRows.size
+        }
+
+        /**
+         * Only rows of the same class can match, so a kept row never changes its view type.
+         */
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val previous = previousRows[oldItemPosition]
+            val current = currentRows[newItemPosition]
+            return when {
+                previous.javaClass != current.javaClass -> false
+                previous is InstalledServiceCategory && current is InstalledServiceCategory -> {
+                    previous.label == current.label
+                }
+                previous is InstalledServiceSubCategory && current is InstalledServiceSubCategory -> {
+                    previous.label == current.label
+                }
+                previous is InstalledServiceItem -> { previous == current }
+                // Actions, recommendations, push rows and spacers are interchangeable, because
+                // every kept row is bound again.
+                else -> true
+            }
+        }
+
+        /**
+         * Always false, because even an equal row has to be bound again: holders bind by position,
+         * which may have shifted, collapsedStates has been reset, and the rebuild writes
+         * needSeparator and category into items that both offers may share.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return false
+        }
+
+        /**
+         * A non-null payload lets the item animator reuse the holder instead of cross-fading it.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return REBIND_PAYLOAD
+        }
+    }
+
+    /**
      * Type codes returned by getItemViewType and matched in onCreateViewHolder; their values only
      * need to be distinct.
      */
@@ -257,5 +320,8 @@
         private val CATEGORY_PUSH = 6
         private val EMPTY = 10
         private val EMPTY_PUSH = 9
+
+        // Not a type code: marks a kept row that is bound again in full after a rebuild.
+        private val REBIND_PAYLOAD = "rebind"
     }
 }
